The texture manager can only make textures from classpath image files. An image built or changed at runtime cannot become a texture. `reloadTextures` already re-uploads entries from `imagesById`, but nothing ever fills that map. Textures can also never be freed.

On top of that, every upload copies into a fixed 256×256×4-byte buffer, so any image with more than 65536 pixels fails.

Wanted:
- Callers can upload an in-memory image of any size and get an id.
- They can later swap the image behind that id.
- They can release any texture.
- In-memory textures keep following the anaglyph and wrap settings on reload.

Today a texture comes from exactly one place: `loadTexture(String)`. It generates an id, reads a classpath resource (tiling it first when the path starts with "##"), uploads the image and caches the id under the path string. `reloadTextures` then re-reads every cached path into its existing id. Before that, it loops over `imagesById` and calls `uploadImage` on each stored image. That first loop is clearly meant for images held in memory, which cannot be re-read from a file. However, the class has no method that ever puts anything into `imagesById`, so the loop always runs over an empty map.

The gap matters because anything the game produces at runtime has no path to load from. A generated image or one fetched from elsewhere is a `BufferedImage` in hand, not a resource name. The only workaround is to call GL directly. That skips the ARGB-to-RGBA conversion, the anaglyph remap and the clamp/repeat choice. It also means `reloadTextures` never fixes such a texture after the anaglyph setting flips. The plumbing for the feature is half there, and I want to finish it.

The second half of the same problem is size. `uploadImage` copies every pixel into `pixelBuffer`, which is created once with 262144 bytes. The field comment says an upload must hold at most 65536 pixels. For a 512×512 image, `bytes.length` is 512*512*4 = 1048576, and `pixelBuffer.put(bytes)` throws a `BufferOverflowException` before GL is even called. Classpath textures have so far stayed within 256×256, but in-memory images come from wherever the caller got them, so this limit would surface immediately. A 64×64 image, 16384 bytes, fits today and must keep fitting without any new allocation.

For the buffer I keep the single shared direct buffer and let it grow. I add a private helper that takes the number of bytes needed. If the current capacity is smaller, it replaces `pixelBuffer` with a fresh `BufferUtils.createByteBuffer` of that size. Either way it clears the buffer. `uploadImage` calls this helper with `bytes.length` instead of calling `pixelBuffer.clear()`. The following `put`, `position(0).limit(bytes.length)` and `glTexImage2D` stay as they are. I do not allocate a new buffer per upload, because direct buffers are costly to create and most uploads are small. Growing only when needed means the 64×64 case never allocates. The 512×512 case allocates once, and later uploads of that size or smaller reuse the buffer. The buffer never shrinks. That is deliberate: memory use stays bounded by the largest image seen, which is acceptable.

The animation loops in `updateAnimations` still call `pixelBuffer.clear()` directly. They copy 16×16 frames, which fit in the starting capacity, and after any growth the buffer is only larger. So they keep working unchanged, and I leave them alone.

For in-memory textures I add a public method that takes a `BufferedImage`. It generates an id exactly the way `loadTexture` does, through `textureIdBuffer` and `glGenTextures`, runs `uploadImage`, and records the image in `imagesById` under that id. I considered overloading `loadTexture` with a `BufferedImage` parameter. However, `loadTexture(null)` would then become ambiguous at compile time. A distinct name also signals the different caching rule: each call makes a new id, because an image has no stable key the way a path string does. Like `loadTexture`, the method leaves the new texture bound, since `uploadImage` binds it.

The stored image is kept by reference, not copied. This is what makes `reloadTextures` useful. When anaglyph mode toggles, the existing loop re-runs `uploadImage` on the stored image, which applies the remap to the original colours rather than to already-remapped ones. A copy would only cost memory. A caller who draws into the image afterwards gets the drawing on the next reload, and I say so in the doc comment.

Callers with a texture that changes over time also need to swap its contents without handing a new id to everyone who holds the old one. So a second method takes an id and a new image, uploads it into that id and replaces the map entry. `glTexImage2D` redefines the whole level, so the new image may have a different size. I restrict this method to ids that are already keys of `imagesById`. Letting it overwrite a path-loaded id would be undone by the next `reloadTextures`, which re-reads the file. An unknown id throws an `IllegalArgumentException` naming the id, so a mistake fails loudly rather than silently.

Both of these methods reject a null image with an `IllegalArgumentException`. Without that check, null would only fail later inside `uploadImage`, at `image.getWidth()`, after an id had already been generated or bound.

Once ids can be created freely, they have to be freeable, or a texture that is rebuilt over and over leaks GL names. The release method takes any id. It removes the id from `imagesById`, and it removes the id from `textureIds` by value through the map's values view. Ids are freshly generated, so at most one path maps to a given id. Only if either map knew the id does the method put it into `textureIdBuffer` and call `glDeleteTextures`. After `clear()` and an absolute `put(0, id)`, the buffer's position is 0 and its limit is 1, so exactly one name is deleted.

Ignoring unknown ids keeps a double release from deleting a name that GL may meanwhile have handed out again. Releasing a path-loaded texture also drops its cache entry, so a later `loadTexture` with that path reads the file into a new id. That means the promise in `loadTexture`'s comment that a path "always" returns the same id now only holds until release, and I reword that comment accordingly.

One edge case I document rather than guard against is animations. `updateAnimations` binds `animation.textureId` when it is positive. Releasing such an id would make that bind silently create a fresh, empty texture under the old name. The doc comment says not to release ids that an animation writes into.

The header comment of the class describes only classpath loading, a fixed shared buffer and a reload that re-reads paths. I rewrite it to cover in-memory images, release, and the growing buffer. I also replace the `pixelBuffer` field comment, whose 65536-pixel limit would no longer be true. A short comment in `reloadTextures` explains where the `imagesById` entries now come from. Nothing existing changes shape: `loadTexture(String)`, `addAnimation`, `updateAnimations` and the constructor keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down the following:
- An image larger than 256×256 (say 512×512, 1048576 bytes) uploads without overflow, and a following 64×64 upload still succeeds.
- An image loaded from memory appears in the reload loop, and after toggling `settings.anaglyph` and reloading, the uploaded bytes carry the remapped colours computed from the original pixels.
- Replacing with an unknown id or a null image throws.
- Releasing a path texture makes the next `loadTexture` of that path return a different id.
- Releasing the same id twice deletes only once.

@@ -1,9 +1,12 @@
 /*
- * Loads images from classpath resources into OpenGL textures, caching the texture id for each path
- * string, and re-uploads animated 16x16 frames each tick. Every upload goes through uploadImage,
- * which converts ARGB pixels to RGBA bytes, applies the anaglyph colour remap and the wrap mode in
- * force at the time. Because of this, reloadTextures re-reads every cached path into its existing
- * id after those settings change. The single pixelBuffer is shared by all uploads.
+ * Loads images from classpath resources, or takes images already held in memory, into OpenGL
+ * textures, caching the texture id for each path string, and re-uploads animated 16x16 frames each
+ * tick. Every upload goes through uploadImage, which converts ARGB pixels to RGBA bytes, applies
+ * the anaglyph colour remap and the wrap mode in force at the time. Because of this,
+ * reloadTextures re-reads every cached path into its existing id, and uploads every in-memory
+ * image again from the copy kept in imagesById, after those settings change. Textures of either
+ * kind can be released, which deletes the id and forgets it. The single pixelBuffer is shared by
+ * all uploads and grows when an image does not fit.
  */
 package net.minecraft.client.render;
 
@@ -30,7 +33,8 @@
 	private HashMap<Integer, BufferedImage> imagesById = new HashMap<>();
 	private IntBuffer textureIdBuffer = BufferUtils.createIntBuffer(1);
 	/**
-	 * 262144 bytes is 256*256*4, so an upload must hold at most 65536 pixels to fit.
+	 * Starts at 262144 bytes, which is 256*256*4, and is replaced by a larger buffer whenever an
+	 * upload needs more, so images of any size can be uploaded.
 	 */
 	private ByteBuffer pixelBuffer = BufferUtils.createByteBuffer(262144);
 	private List<AnimatedTexture> animations = new ArrayList<>();
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * The same path string always returns the same id after the first successful load.
+	 * The same path string always returns the same id after the first successful load, until that
+	 * id is released with releaseTexture.
 	 */
 	public final int loadTexture(String path) {
 		Integer cached = textureIds.get(path);
@@ -73,6 +78,57 @@
 	}
 
 	/**
+	 * Uploads an image held in memory into a newly generated texture id and leaves it bound. The
+	 * image is kept, not copied, so reloadTextures uploads it again, with any changes made to it
+	 * since, after the anaglyph or wrap setting changes. Each call creates a new id, even for the
+	 * same image.
+	 */
+	public final int loadImageTexture(BufferedImage image) {
+		if(image == null) {
+			throw new IllegalArgumentException("Cannot load a texture from a null image");
+		}
+		textureIdBuffer.clear();
+		GL11.glGenTextures(textureIdBuffer);
+		int textureId = textureIdBuffer.get(0);
+		uploadImage(image, textureId);
+		imagesById.put(textureId, image);
+		return textureId;
+	}
+
+	/**
+	 * Uploads a new image into an id returned by loadImageTexture, so holders of the id see the new
+	 * image. The image may have a different size from the one it replaces. Ids loaded from a path
+	 * are refused, since reloadTextures would read their file over the new image.
+	 */
+	public final void replaceImageTexture(int textureId, BufferedImage image) {
+		if(image == null) {
+			throw new IllegalArgumentException("Cannot load a texture from a null image");
+		}
+		if(!imagesById.containsKey(textureId)) {
+			throw new IllegalArgumentException("Texture " + textureId + " was not loaded from an image");
+		}
+		uploadImage(image, textureId);
+		imagesById.put(textureId, image);
+	}
+
+	/**
+	 * Deletes the texture behind an id from either loadTexture or loadImageTexture and forgets it.
+	 * A later loadTexture call for the same path loads the file again into a new id. Unknown ids,
+	 * including ids already released, are ignored. An id that an animation writes into must not be
+	 * released, since updateAnimations would bind it again.
+	 */
+	public final void releaseTexture(int textureId) {
+		boolean known = imagesById.remove(textureId) != null;
+		known |= textureIds.values().remove(textureId);
+		if(!known) {
+			return;
+		}
+		textureIdBuffer.clear();
+		textureIdBuffer.put(0, textureId);
+		GL11.glDeleteTextures(textureIdBuffer);
+	}
+
+	/**
 	 * Restacks a horizontal strip of 16-pixel-wide tiles vertically. A 64x16 image gives 4 tiles
 	 * and a 16x64 result, with tile n drawn shifted 16n left and height*n down. Columns beyond the
 	 * last full multiple of 16 are dropped.
@@ -86,6 +142,17 @@
 		}
 		graphics.dispose();
 		return tiled;
+	}
+
+	/**
+	 * Clears the shared pixelBuffer after replacing it with a larger one if it holds fewer than the
+	 * given number of bytes. The buffer never shrinks.
+	 */
+	private void clearPixelBuffer(int size) {
+		if(pixelBuffer.capacity() < size) {
+			pixelBuffer = BufferUtils.createByteBuffer(size);
+		}
+		pixelBuffer.clear();
 	}
 
 	private void uploadImage(BufferedImage image, int textureId) {
@@ -124,7 +191,7 @@
 			bytes[(index << 2) + 2] = (byte)blue;
 			bytes[(index << 2) + 3] = (byte)alpha;
 		}
-		pixelBuffer.clear();
+		clearPixelBuffer(bytes.length);
 		pixelBuffer.put(bytes);
 		// Resets position to 0 so GL reads from the start, and sets the limit to the bytes just
 		// written.
@@ -166,6 +233,8 @@
 	}
 
 	public final void reloadTextures() {
+		// In-memory images are uploaded again from the images kept by loadImageTexture and
+		// replaceImageTexture.
 		for(Integer id : imagesById.keySet()) {
 			uploadImage(imagesById.get(id), id);
 		}
